When a user pulls to refresh the message centre, the messages already on screen disappear while the request runs. If that request fails, through a network error or an unsuccessful server reply, the empty view replaces them, as if the user had no messages. A brief connection drop therefore takes away a list that was perfectly readable a moment earlier.

Messages already shown should stay visible during a refresh and after a failed one, with the usual error toast still appearing. A first load, and a successful reply with no messages, should look as they do today.

The cause is that `loadMessages` treats every load as if it were the first. It calls `showLoading(true)` unconditionally, and showing the loading state hides both the list and the empty view. That suits an empty screen, but on a pull-to-refresh it blanks messages the user may be reading. The refresh spinner already signals progress there, so the full loading view adds nothing.

The failure paths have the same blind spot. The branch for a reply whose code is not 1 shows a toast and then calls `showEmptyView(true)`, and `onFailure` does the same with its network error text. Neither asks whether an earlier load succeeded. The items are still in the adapter, because only a non-empty successful reply calls `updateData`, so the screen hides valid data and presents a failed request as an empty inbox.

What is missing is one piece of state: whether the last successful load returned messages. I will keep it in a boolean, `hasMessages`, that starts as false, becomes true next to `updateData`, and becomes false when a successful reply carries an empty list. Asking the adapter for its item count looks simpler, but it gives the wrong answer here. On an empty reply the adapter is not updated, so it still holds the earlier items, and a later failure would bring messages back that the server has said are gone. Clearing the adapter in that branch would be another way out, but the flag states the intent directly and leaves the adapter handling alone.

With the flag in place, `loadMessages` calls `showLoading(true)` only when `hasMessages` is false. I prefer that condition at the call site to one inside `showLoading`, whose documented contract is that showing hides both other views; it can keep that contract, with a sentence on when it is asked to. The two failure paths now need the same decision, so I will move the toast and the choice of view into a small helper, `showLoadFailure`, which takes the text and calls `showEmptyView(!hasMessages)`. The toast texts and their short duration do not change.

Take a user with 12 messages on screen who pulls to refresh, and suppose the request fails with the message "timeout". Under the present lines the list vanishes when the request starts, the toast reads "网络错误: timeout", and `showEmptyView(true)` leaves the empty view up. Under the new lines `hasMessages` is true, so `showLoading(true)` is skipped, the same toast appears, and `showEmptyView(false)` leaves the 12 messages in place.

Now take a first load answered with code 0 and no message. `hasMessages` is still false, so the loading view appears, the toast falls back to "获取消息失败", and `showEmptyView(true)` shows the empty view, exactly as at present. The other order worth checking is 12 messages, then a successful empty reply, then a failure. The empty reply sets the flag to false, so the next refresh uses the loading view again and the failure ends on the empty view, not on the 12 old items still in the adapter.

An unsuccessful reply may also mean that the server no longer accepts the session. I still keep the list in that case: the messages were fetched by this same screen, and the toast carries the server's own text when the response body has a message and "获取消息失败" otherwise, so the user learns that the refresh did not work. The flag lives in the activity instance, as the adapter does, so a recreated screen begins with a normal first load. The mine screen opens this activity from its message centre entry by class alone, and that needs no change.

Tests should pin down four sequences: a failed first load ends on the empty view; a success followed by a network failure keeps the list visible; a success followed by a reply with another code does the same and shows the server's message; and a success, an empty success and then a failure end on the empty view. A check made while a refresh is still pending should also find the list visible and the loading view hidden.

@@ -4,7 +4,8 @@
  * the token once from UserSession, binds the views and adapter, then makes the first load.
  * Pull-to-refresh repeats that load with the same token. loadMessages and its Retrofit callback
  * drive the loading, list and empty states through showLoading and showEmptyView, which share the
- * same three views.
+ * same three views. Messages already on screen stay there while a refresh runs and when it fails;
+ * the error is then only reported in a toast.
  */
 package com.zalletix.nom.activity
 
@@ -45,6 +46,12 @@
      */
     private var token: String? = null
 
+    /**
+     * Whether the last successful load returned messages, so the list has something worth keeping.
+     * The adapter cannot answer this, because it keeps its earlier items after an empty reply.
+     */
+    private var hasMessages = false
+
     companion object {
         private const val TAG = "MessageCenterActivity"
     }
@@ -125,7 +132,11 @@
             return
         }
 
-        showLoading(true)
+        // With messages on screen the refresh spinner is enough; the loading view would hide the
+        // list.
+        if (!hasMessages) {
+            showLoading(true)
+        }
 
         // Passes the token with a Bearer prefix, so token abc is sent as "Bearer abc".
         val call = ApiClient.apiService.getMessages("Bearer $token")
@@ -145,32 +156,42 @@
                 if (messageResponse?.code == 1) {
                     val messages = messageResponse.data
                     // On an empty list the adapter is not updated, so earlier items stay in it but
-                    // are hidden behind the empty view.
+                    // are hidden behind the empty view. Resetting hasMessages keeps a later failure
+                    // from bringing them back.
                     if (messages.isNotEmpty()) {
                         messageAdapter.updateData(messages)
+                        hasMessages = true
                         showEmptyView(false)
                     } else {
+                        hasMessages = false
                         showEmptyView(true)
                     }
                 } else {
                     val errorMsg = messageResponse?.message ?: "获取消息失败"
-                    Toast.makeText(this@MessageCenterActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                    showEmptyView(true)
+                    showLoadFailure(errorMsg)
                 }
             }
 
             override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
                 showLoading(false)
-                Toast.makeText(this@MessageCenterActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
-                showEmptyView(true)
+                showLoadFailure("网络错误: ${t.message}")
             }
         })
     }
 
     /**
+     * Reports a failed load in a toast. Messages from an earlier load stay visible; the empty view
+     * is shown only when there are none.
+     */
+    private fun showLoadFailure(errorMsg: String) {
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        showEmptyView(!hasMessages)
+    }
+
+    /**
      * Showing hides both the list and the empty view; hiding only brings the list back and leaves
-     * the empty view to showEmptyView.
+     * the empty view to showEmptyView. loadMessages shows it only when no messages are on screen.
      */
     private fun showLoading(isLoading: Boolean) {
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
